When a server entity is copied into the local database, every eligible foreign reference is followed to the bottom of the graph, and each one is rewritten locally. A caller that only wants to refresh one entity, or that entity plus its immediate references, has no way to stop the cascade early. It pays for, and risks overwriting, rows it never meant to touch. Callers should be able to cap how many levels of foreign references are stored, with 0 meaning the entity alone. Existing calls must keep storing the whole graph exactly as they do today.

Today `cascadeStoreLocal` takes a class, a server object and an optional local counterpart. It first scans the class's declared fields. Foreign fields without `foreignAutoCreate` whose type is a strict subtype of `StandardEntity` go into `fields`, and the id field is remembered. It then calls itself for every queued field before writing the object through `createOrUpdate`. The only thing that ends a branch is a null server object. So the method always walks every reachable foreign reference and writes each one, depth first.

That is right when a whole graph arrives from the server. It is wasteful, and sometimes harmful, when a caller only holds a fresh copy of one entity. Its referenced entities may be stubs carrying little more than an id, or older data than what is already stored locally. Walking into them issues extra writes, and `createOrUpdate` then overwrites the local rows with whatever the server object happens to hold. The caller has no lever today. The only workaround is to null out references before the call, which also blanks the foreign key column on the parent row. That is worse.

What I want is a depth budget passed alongside the objects. A value of 0 stores only the entity itself. A value of 1 also stores its direct foreign references, and so on. A negative value means no limit. I keep the current three-argument signature and make it delegate with an unlimited depth, exposed as a named constant. That way `ContentService`, `UserService` and the local store test keep calling it as they do and keep storing whole graphs. The new four-argument variant carries the real body. Its recursion hands each child `maxDepth - 1` when the budget is positive and passes a negative budget through unchanged.

I considered a boolean such as "cascade or not". It covers only the 0 and unlimited cases, and a caller storing a profile together with its direct owner would still be stuck. I also considered a set of field names to skip. That ties callers to reflection details of entity classes they do not own, and it gets awkward at deeper levels, where the same field name may mean different things. A numeric depth follows the shape of the recursion that is already there and costs one integer per frame.

Take an entity A that holds a foreign reference to B, which holds one to C, all eligible. Under the present lines, storing A writes C, then B, then A. With the new lines and the default three-argument call, the order is the same: C, B, A. With a depth of 1, the loop for A runs with a child budget of 0. B is written, but B's own loop is skipped, so C is never touched, and the final writes are B then A. With a depth of 0, A's loop is skipped and only A is written. Its foreign key column still holds B's id as carried by the server object.

That last point is the main edge case. A row stored with a capped depth can point at a local row that does not exist yet, or that keeps older content. I state this in the method's documentation instead of trying to guard against it. Callers that choose a small depth do so because they know the referenced rows are already present. Fields with `foreignAutoCreate` are unaffected either way. They were never queued for cascading, so ORMLite's own handling of them stays as it is regardless of depth. The id reuse from `localObject` also happens before the write at every level the cascade reaches. A depth cap only decides which levels are reached.

The null check at the top of the method keeps its place. Its comment currently claims that null references are what stop the recursion, which stops being the whole truth. I reword it to name the exhausted budget as the second stop. The header comment of the class gets a sentence about the cap and the whole-graph default. I leave the field scan running even when the budget is 0, because the id field still has to be found for the reuse and the "must have an id" check. Skipping the scan would change which exceptions a malformed entity raises. Integer overflow is not a concern, because a positive budget only ever decreases and a negative one is never altered.

Nothing else in the class needs to change. The DAO lookup, the id handling and the swallowed write failure stay exactly as they are. A caller passing a very large positive depth gets the same writes as an unlimited one on any finite graph.

A test should pin down three things. First, the three-argument call still writes every level, for instance that a `UserProfile` stored that way also stores its referenced entities. Second, a depth of 0 writes only the top row, leaving a previously stored child untouched. Third, a depth of 1 stops exactly one level down, so with a three-level chain the grandchild's local row keeps its old values while the child's row is refreshed.

@@ -2,7 +2,8 @@
  * Base for the content services: the constructor fetches the DaoManager singleton so that
  * subclasses can request their DAOs from it. cascadeStoreLocal copies a server entity graph into
  * the local database by reflection. It stores eligible foreign entity references depth first, then
- * the entity itself, and reuses the local row's id when the server copy has none.
+ * the entity itself, and reuses the local row's id when the server copy has none. Callers may cap
+ * how many levels of foreign references are followed; by default the whole graph is stored.
  */
 package com.talnebex.manmamanam.content.service;
 
@@ -23,6 +24,14 @@
     protected DaoManager daoManager;
     //endregion
 
+    //region Constants
+    /**
+     * Depth value that makes {@link #cascadeStoreLocal(Class, StandardEntity, StandardEntity, int)}
+     * follow every foreign reference, however deep the graph is.
+     */
+    protected static final int UNLIMITED_CASCADE_DEPTH = -1;
+    //endregion
+
     //region Constructor
     protected AbsService(){
         daoManager = DaoManager.getInstance();
@@ -30,11 +39,23 @@
     //endregion
 
     /**
-     * Cascade store in local server
+     * Cascade store in local server, following every foreign reference.
      */
     protected <T extends StandardEntity> void cascadeStoreLocal(Class<T> c, T serverObject, T localObject) throws IllegalAccessException, SQLException {
-        // A null server object ends the branch, which is how null foreign references stop the
-        // recursion.
+        cascadeStoreLocal(c, serverObject, localObject, UNLIMITED_CASCADE_DEPTH);
+    }
+
+    /**
+     * Cascade store in local server, following foreign references at most {@code maxDepth} levels
+     * below {@code serverObject}. A depth of 0 stores only {@code serverObject} itself, 1 also
+     * stores its direct foreign references, and so on. A negative depth, such as
+     * {@link #UNLIMITED_CASCADE_DEPTH}, follows the whole graph.
+     * References that are not followed are not written, so the stored row may point at a local
+     * row that does not exist yet or that keeps older content.
+     */
+    protected <T extends StandardEntity> void cascadeStoreLocal(Class<T> c, T serverObject, T localObject, int maxDepth) throws IllegalAccessException, SQLException {
+        // A null server object ends the branch; null foreign references and an exhausted depth
+        // budget are what stop the recursion.
         if(serverObject == null)
             return;
 
@@ -62,10 +83,15 @@
             }
         }
 
-        for (Field field : fields) { // recursive cascade
-            // Children are stored before their parent; each local counterpart is read from the
-            // same field of localObject, or is null when there is no localObject.
-            cascadeStoreLocal((Class<StandardEntity>) field.getType(), (StandardEntity) field.get(serverObject), localObject != null ? (StandardEntity) field.get(localObject) : null);
+        // Once the depth budget is spent the foreign references are left as they are; a negative
+        // budget never runs out.
+        if (maxDepth != 0) {
+            int childDepth = maxDepth < 0 ? maxDepth : maxDepth - 1;
+            for (Field field : fields) { // recursive cascade
+                // Children are stored before their parent; each local counterpart is read from the
+                // same field of localObject, or is null when there is no localObject.
+                cascadeStoreLocal((Class<StandardEntity>) field.getType(), (StandardEntity) field.get(serverObject), localObject != null ? (StandardEntity) field.get(localObject) : null, childDepth);
+            }
         }
 
         Dao<T, Long> dao = daoManager.createDao(c);
